A scene keeps its repeat days as a raw byte (bit 0 Sunday to bit 6 Saturday). Anyone who wants to know whether a scene runs on Tuesday, or to switch one day on or off, has to do the bit arithmetic by hand. The scene also cannot say when it will next fire. Screens that list timer scenes need both. Please let a scene answer and change single week days using the platform's calendar day numbers. Provide ready sets for every day, weekdays and weekend. Also let it report the next time it fires, given the current time.

The scene stores `hour`, `minute`, `isTimerScene`, `isEnable` and a `workDay` byte. The comment on that byte says bit 0 is Sunday and bit 6 is Saturday. The only ways in and out are `getWorkDay` and `setWorkDay(byte)`. The rest of the program passes the raw byte along. For example, the place loader copies it into an alarm entity's `workTime`. Any screen that wants to tick a day checkbox or show "Mon–Fri" has to shift and mask the byte itself. That mapping is exactly the kind of thing that gets an off-by-one when written in several places. Nothing on the scene turns `hour`, `minute` and the day bits into a point in time either. So "next run" text would also be rebuilt outside the class that owns the data.

The bit layout lines up neatly with `java.util.Calendar`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the bit for a day is `1 << (day - Calendar.SUNDAY)`. I take Calendar day constants as the public currency rather than a zero-based index. Callers that already hold a `Calendar` can then pass `get(Calendar.DAY_OF_WEEK)` straight in. The next-run computation uses the same numbers internally. I keep the mapping in one private static helper, `dayBit`. It rejects anything outside 1..7 with an `IllegalArgumentException`. Silently shifting by a negative or large amount would set a bit outside the week, or wrap around.

On top of that helper I put `runsOn(int calendarDay)` and `setRunsOn(int calendarDay, boolean on)`. I name them like this and don't overload `setWorkDay`. The existing `setWorkDay(byte)` and `getWorkDay()` stay exactly as they are. The byte is what gets stored and sent on, so its meaning must not move. `setRunsOn` only ORs in or masks out the one bit and casts back to `byte`. The other six bits, and the unused top bit, keep whatever the caller had.

A `getWorkDayCount()` returns `Integer.bitCount(workDay & EVERY_DAY)`. The mask matters. `workDay` is a signed byte, and a stray top bit would otherwise sign-extend and count 25 bits. With the mask, only the seven day bits count.

For the ready-made sets I add `EVERY_DAY = 0x7F`, `WEEKDAYS = 0x3E` and `WEEKEND = 0x41`, all as `byte`. Monday to Friday are bits 1 to 5, so 0b0111110 is 0x3E. Sunday plus Saturday is bit 0 plus bit 6, so 0x41. These are static, so they take no part in serialization, and the fixed `serialVersionUID` stays valid for rows already stored. I also extend the comment on `workDay` to point at the constants and the per-day accessors.

The larger piece is `getNextRunTime(long now)`, in epoch milliseconds. I put the current time in as a parameter instead of reading the clock inside. That keeps the result deterministic and easy to pin in tests, and a list adapter can compute every row against one shared "now". The method returns -1 when the scene is not a timer scene, when it is disabled, or when no day bit is set. A disabled scene does not fire. A scene with no days has no week day to fire on. I use -1 rather than throwing because list code will call this for every scene, anytime scenes included.

Otherwise it builds a `Calendar` from `now` and sets hour and minute from the scene, with seconds and milliseconds at zero. It then walks forward one day at a time. It returns the first candidate that is not before `now` and whose `DAY_OF_WEEK` the scene runs on. The loop covers eight candidates, today plus seven more days. The worst case is a scene that only runs today whose time has already passed: the answer is the same weekday one week later, the eighth candidate. Seven candidates would miss it and wrongly return -1. I advance with `add(Calendar.DAY_OF_MONTH, 1)`, which keeps `HOUR_OF_DAY` across month ends and normally across daylight-saving shifts. Setting the hour again every step would only matter for a local time that does not exist, and that is beyond what the scene stores.

The comparison is `>= now`. If `now` is exactly the firing minute at zero seconds, the answer is `now` itself, not next week. That matches "at or after" in the Javadoc, and I want a test to fix that boundary.

An example with the new lines: `workDay` is `WEEKDAYS`, hour 7, minute 30, timer scene, enabled, and `now` is a Friday at 08:00. Friday 07:30 is before `now`. Saturday is bit 6, not in 0x3E. Sunday is bit 0, also not set. Monday 07:30 is the answer. The same scene with `now` on a Wednesday at 07:00 gives that Wednesday at 07:30. Today the only option is for the caller to take `getWorkDay()`, 0x3E, and do all of that themselves. With `workDay` 0x08, only Wednesday, and `now` on a Wednesday at 09:00, the walk runs through Thursday to Tuesday and lands on the following Wednesday at 07:30.

Per-day examples: on a fresh scene `workDay` is 0. `setRunsOn(Calendar.MONDAY, true)` makes it 0x02. `setRunsOn(Calendar.SATURDAY, true)` makes it 0x42. `runsOn(Calendar.SATURDAY)` is then true and `runsOn(Calendar.SUNDAY)` false, and `getWorkDayCount()` is 2. `setRunsOn(Calendar.MONDAY, false)` leaves 0x40. `runsOn(0)` and `runsOn(8)` throw.

Other ways suggest themselves but are worse. Masking in `setWorkDay(byte)` would change what callers get back from `getWorkDay()` for odd inputs. Returning a `Calendar` from the next-run method would hand out a mutable object and tie callers to its time zone handling. A long is what alarm code generally wants anyway. Putting this logic in the scene manager would separate it from the fields it reads.

Nothing existing changes behaviour. All current getters and setters return the same values. `equals` and `hashCode` still key on `sceneId`, and the icon and device-list methods are untouched. The class Javadoc grows by a sentence saying the week-day helpers take Calendar day constants, and I add the `java.util.Calendar` import.

Tests should pin the bit mapping at both ends: Sunday maps to bit 0 and Saturday to bit 6. They should cover the rejection of 0 and 8, and that `setRunsOn` off clears only its own bit. The three constants should read back as the expected day sets. For `getNextRunTime`, tests should cover the exact-minute boundary, the one-week wrap with a single selected day, a gap across a weekend, and each of the three -1 cases. They should run under a fixed default time zone so the expectations do not drift.

@@ -4,20 +4,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A scene: what each of its devices does, and an optional time and week days to run it. Equal
- * when the scene ids are equal.
+ * when the scene ids are equal. The week-day helpers take {@link Calendar} day constants, from
+ * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
  */
 public class Scene implements Serializable {
     // Fixed, so that rows stored before a compatible change to the class still read.
     private static final long serialVersionUID = 2449069861922086569L;
+    /**
+     * Every day of the week, in work day form.
+     */
+    public static final byte EVERY_DAY = 0x7F;
+    /**
+     * Monday to Friday, in work day form.
+     */
+    public static final byte WEEKDAYS = 0x3E;
+    /**
+     * Saturday and Sunday, in work day form.
+     */
+    public static final byte WEEKEND = 0x41;
     private int sceneId;
     private String name;
     private int hour;
     private int minute;
     /**
-     * Week days: bit 0 Sunday to bit 6 Saturday.
+     * Week days: bit 0 Sunday to bit 6 Saturday. See {@link #EVERY_DAY}, {@link #WEEKDAYS},
+     * {@link #WEEKEND} and {@link #runsOn(int)}.
      */
     private byte workDay;
     private boolean isEnable = true;
@@ -66,6 +81,28 @@
         this.workDay = workDay;
     }
 
+    /**
+     * Whether the scene runs on the given day, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean runsOn(int calendarDay) {
+        return (workDay & dayBit(calendarDay)) != 0;
+    }
+
+    /**
+     * Turns the given day, from Calendar.SUNDAY to Calendar.SATURDAY, on or off. Other days stay.
+     */
+    public void setRunsOn(int calendarDay, boolean on) {
+        int bit = dayBit(calendarDay);
+        workDay = (byte) (on ? workDay | bit : workDay & ~bit);
+    }
+
+    /**
+     * How many week days are selected, 0 to 7.
+     */
+    public int getWorkDayCount() {
+        return Integer.bitCount(workDay & EVERY_DAY);
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -88,6 +125,31 @@
 
     public void setIsTimerScene(boolean isTimerScene) {
         this.isTimerScene = isTimerScene;
+    }
+
+    /**
+     * The next time at or after {@code now}, in epoch millis, that the scene fires: the first
+     * selected week day at hour:minute with zero seconds, in the default time zone. -1 when the
+     * scene is not a timer scene, is disabled or has no week day selected.
+     */
+    public long getNextRunTime(long now) {
+        if (!isTimerScene || !isEnable || (workDay & EVERY_DAY) == 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Today plus seven days, so a passed time on the only selected day finds next week.
+        for (int i = 0; i < 8; i++) {
+            if (calendar.getTimeInMillis() >= now && runsOn(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +189,13 @@
         return null;
     }
 
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a week day: " + calendarDay);
+        }
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Scene && ((Scene) o).sceneId == sceneId;
